Scrolling a list mostly puts new positions into rows that already exist, and that is the path any speed work on binding will touch. The row tests only check rows that were created a moment earlier. A row that keeps the icon, selection or click target of its previous position would pass. Please cover reused rows for the expired switch, the keyword rows, the subcategory chips and the category rows: what they show, and which position or category a tap reports. All existing checks stay, so that binding can be made cheaper without breaking reuse unnoticed.

The hot path behind these tests is binding a row while a list scrolls. A row is created a few times and then bound again and again, so whatever the adapters do in onBindViewHolder is what the user pays for on every scroll. The work that makes this cheaper is nearly always the same: set fewer things per bind, install listeners less often, skip views that seem unchanged.

Those are also the savings that go wrong when a row is reused. A fresh row starts from its layout defaults, so a bind that forgets to clear something still looks right on it. Only a row that has already shown another position reveals the omission. The tests should therefore bind the same holder more than once.

Today they do not. The bind helper ends by binding the holder it has just created and returning it, and the checks say so themselves: the chip test explains that bind creates a new holder, and the category test says that both rows are bound into fresh holders. That is a good way to show that state lives in the adapter, and I want to keep it. It just says nothing about leftovers in a view.

This is a test class, so there is no production path here for me to speed up. Shaving row creation out of the tests by sharing holders in the existing cases would weaken what those cases prove. The useful contribution to performance is to pin the reuse behaviour first, so that later work on the adapters has something to fail against.

I add a small helper next to bind, called rebind, which takes a holder, the position it showed and the position it should show next. It calls onBindViewHolder on that holder and creates nothing. Before that it asserts that both positions have the same view type, because a list only reuses a row within one type. Without that check, a test could demand something that never happens on screen.

I pass the old position explicitly instead of asking the holder for its type. The holders here come straight from onCreateViewHolder, not from the final wrapper that records the type on the holder, so the holder has no useful answer. The adapter does, and comparing its answers for two positions is enough.

An alternative is to lay out a real RecyclerView and scroll it. That would exercise recycling for real, but it brings in measuring, pool sizes and layout helpers, and a failure would be harder to read. Calling the bind method directly fits how the class already works and keeps each failure tied to one row.

For the expired switch, the existing check reads the last value stored by the listener after one tap. It cannot tell one report from two. The new case collects every report, binds the same row three times in all, expects silence up to that point, then taps once and expects exactly one TRUE. I do not assert what a rebind shows after the tap, since whether the adapter or its owner stores the new state still has to be checked, and I prefer not to fix a rule by accident.

For keywords, take the history entry "tv" at position 0 and the suggestion "tv stand" at position 1. Suppose a bind only ever sets the history icon to VISIBLE for history and leaves it alone otherwise, with a layout that hides the icon. Two fresh rows then give VISIBLE and GONE, which is what separate holders are able to show. With one row moved from 0 to 1, the icon stays VISIBLE, and the new GONE check fails.

The same row is tapped at position 1 and again after it returns to position 0, and the collected clicks must be 1 and then 0. A listener installed once with a captured position would report the same number twice. For the suggestion's text I compare the reused row with a fresh row at position 1, so the test asks for equal results without deciding how a suggestion is worded.

For chips, Garden at position 2 is tapped, and the row is bound again in place and must be selected. It then becomes Kitchen at position 1, where it must show that name and not be selected. Tapping it there must extend the reported clicks from 2 to 2, 1. Going back to Garden must show it unselected, because the selection has moved. I stay with the two subcategories and leave the leading "All" chip out of the reuse, since a different row kind for it would be legitimate.

Category rows follow the same pattern. Garden is tapped, its row becomes Home, and the check icon must be GONE. A tap there must report the category with id "1", not "2", and binding Home again must show the icon. When the row turns back into Garden, the icon must be GONE. This covers both directions: a check that lingers and a check that fails to move.

I expect the present adapters to satisfy all of this, because setting both outcomes on each bind is the ordinary way to write them, but that is probable rather than proven. If one of the new cases fails at first, it points at a stale row a user could meet while scrolling, and the answer belongs in the adapter and not in a softer check.

Little else has to move. The opening comment describes how rows are bound, so it should mention the second way as well, and assertFalse needs an import for the unselected chips. The existing cases keep their assertions and their fresh holders, so each question, state in the adapter and leftovers in the view, has its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind single rows of several list adapters directly, without a
  * RecyclerView. bind asks the adapter for the view type at a position, creates a holder under a
- * FrameLayout that belongs to a plain Activity, and binds it there. Each test then checks the
+ * FrameLayout that belongs to a plain Activity, and binds it there. rebind puts another position
+ * into a holder that is already bound, as scrolling a list does. Each test then checks the
  * bound views and drives clicks: the no-result link, the expired switch's listener, keyword rows
  * for history and suggestions, subcategory chips led by "All", and category rows that check the
  * tapped one.
@@ -9,6 +10,7 @@
 package com.draleren.expressnews.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds a holder that showed one position to another one without creating anything. This is the
+     * path a scrolling list takes for most of its rows.
+     */
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        // A list never hands a row to a position of another view type.
+        assertEquals("a row is only reused within its view type",
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
     }
 
     @Test
@@ -104,6 +117,22 @@
         holder.expireCheckBox.performClick();
         // performClick toggles the unchecked box to checked, so the listener gets TRUE.
         assertEquals(Boolean.TRUE, reported[0]);
+    }
+
+    @Test
+    public void reusedExpiredSwitchReportsOneTapOnce() {
+        ExpireSwitchSubAdapter adapter = new ExpireSwitchSubAdapter(host, new LinearLayoutHelper());
+        adapter.setData(new ArrayList<>(Arrays.asList(new CheckableItem(), new CheckableItem())));
+        List<Boolean> reports = new ArrayList<>();
+        adapter.setOnCheckedChangeListener((button, checked) -> reports.add(checked));
+        ExpireSwitchViewHolder holder = (ExpireSwitchViewHolder) bind(adapter, 0);
+        rebind(adapter, holder, 0, 0);
+        rebind(adapter, holder, 0, 0);
+        // However often the row is bound, only a tap may report.
+        assertTrue(reports.isEmpty());
+        holder.expireCheckBox.performClick();
+        // Listeners must not pile up from one bind to the next.
+        assertEquals(Arrays.asList(Boolean.TRUE), reports);
     }
 
     @Test
@@ -126,6 +155,34 @@
         // The click on the second row's keyLayout reports position 1 as the listener's third
         // argument.
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void reusedKeywordRowFollowsItsLatestPosition() {
+        SearchKeyItem history = new SearchKeyItem();
+        history.setStr("tv");
+        history.setHistorylist(true);
+        SearchKeyItem suggestion = new SearchKeyItem();
+        suggestion.setStr("tv stand");
+        SearchKeyV3Adapter adapter = new SearchKeyV3Adapter(host, new ArrayList<>(Arrays.asList(history, suggestion)));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((p, v, position, id) -> clicks.add(position));
+        SearchKeyViewHolder row = (SearchKeyViewHolder) bind(adapter, 0);
+        assertEquals(View.VISIBLE, row.historyIcon.getVisibility());
+
+        rebind(adapter, row, 0, 1);
+        // The reused row reads like a fresh one, and the history icon does not linger.
+        SearchKeyViewHolder fresh = (SearchKeyViewHolder) bind(adapter, 1);
+        assertEquals(fresh.keyText.getText().toString(), row.keyText.getText().toString());
+        assertEquals(View.GONE, row.historyIcon.getVisibility());
+        row.keyLayout.performClick();
+
+        rebind(adapter, row, 1, 0);
+        assertEquals("tv", row.keyText.getText().toString());
+        assertEquals(View.VISIBLE, row.historyIcon.getVisibility());
+        row.keyLayout.performClick();
+        // Each tap reports the position the row showed at that moment.
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 
     private static CategoryModel category(String id, String name) {
@@ -159,6 +216,32 @@
     }
 
     @Test
+    public void reusedChipDropsTheSelectionOfItsOldPosition() {
+        CategoryModel parentCategory = category("1", "Home");
+        parentCategory.subcategories = Arrays.asList(category("11", "Kitchen"), category("12", "Garden"));
+        GuideSubcategoriesAdapter adapter = new GuideSubcategoriesAdapter(host, parentCategory);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView.ViewHolder row = bind(adapter, 2);
+        TextView chip = (TextView) row.itemView.findViewById(com.belvonor.android.R.id.subcategory);
+        chip.performClick();
+        rebind(adapter, row, 2, 2);
+        assertTrue(chip.isSelected());
+
+        // Garden stays selected in the adapter, but the row now shows Kitchen.
+        rebind(adapter, row, 2, 1);
+        assertEquals("Kitchen", chip.getText().toString());
+        assertFalse(chip.isSelected());
+        chip.performClick();
+        assertEquals(Arrays.asList(2, 1), clicks);
+
+        // The selection moved to Kitchen, so Garden comes back unselected.
+        rebind(adapter, row, 1, 2);
+        assertEquals("Garden", chip.getText().toString());
+        assertFalse(chip.isSelected());
+    }
+
+    @Test
     public void categoryRowsListTheirNamesAndReportTheTap() {
         SelecteCategorySubAdapter adapter = new SelecteCategorySubAdapter(host, new LinearLayoutHelper(),
                 new ArrayList<>(Arrays.asList(category("1", "Home"), category("2", "Garden"))));
@@ -176,4 +259,28 @@
         // for the tap.
         assertEquals(View.GONE, ((CategoryViewHolder) bind(adapter, 0)).selectIcon.getVisibility());
     }
+
+    @Test
+    public void reusedCategoryRowMovesItsCheckAndItsTap() {
+        SelecteCategorySubAdapter adapter = new SelecteCategorySubAdapter(host, new LinearLayoutHelper(),
+                new ArrayList<>(Arrays.asList(category("1", "Home"), category("2", "Garden"))));
+        final Object[] tapped = {null};
+        adapter.setOnItemClickListener((position, data) -> tapped[0] = data);
+        CategoryViewHolder row = (CategoryViewHolder) bind(adapter, 1);
+        row.itemView.performClick();
+
+        // Garden is checked, so the same row must lose the icon when it shows Home.
+        rebind(adapter, row, 1, 0);
+        assertEquals("Home", row.itemName.getText().toString());
+        assertEquals(View.GONE, row.selectIcon.getVisibility());
+        row.itemView.performClick();
+        assertEquals("1", ((CategoryModel) tapped[0]).category_id);
+        rebind(adapter, row, 0, 0);
+        assertEquals(View.VISIBLE, row.selectIcon.getVisibility());
+
+        // Home took the check over from Garden.
+        rebind(adapter, row, 0, 1);
+        assertEquals("Garden", row.itemName.getText().toString());
+        assertEquals(View.GONE, row.selectIcon.getVisibility());
+    }
 }
